When the allowance detail cannot be loaded, the page stays up with its fields unfilled. A failed request or a broken reply shows only a passing toast saying "请重试", yet nothing on the page lets the user try again. A reply with a non-zero status code can even pass without any message.

The page should say that it is loading, hide the detail fields until there is a detail to show, and on any failure keep a message on screen that the user can tap to load again. Existing toasts stay, and refused or empty replies get one too.

The page has one job, which is to fetch a single allowance and show it, and today it handles only the good outcome properly. onRequestFailure shows a toast reading "请求失败, 请重试!" and does nothing else. The text asks the user to retry, but loadDetail runs once from initViews and nothing on the page calls it again. The only way to follow the advice is to leave and open the entry again from the list, which starts this activity with an intent.

The refused reply is worse. onRequestSuccess sets detail only when the status code equals "0", and then calls fillDetail whatever the code was. fillDetail begins with a check that detail is not null, so on a first load that the server refuses it does nothing at all. The user looks at an unfilled page with no explanation.

Two replies make this concrete. Take {"data":null,"status":{"code":"1"}}. On Android, getString turns the JSON null into the string "null", the code comparison fails, detail stays null and fillDetail falls through, so nothing is shown. Now take {"status":{"code":"1"}} with no data at all. The present code reads data before it reads status, so it throws a JSONException and the toast claims "处理数据发生异常, 请重试!", although the reply is well formed and simply says no.

With the new handling both replies take the same path. The status is read first, the code "1" is not "0", and the page shows "未能获取津贴详情, 请重试!" followed by a line inviting a tap. The data string is asked for only after the code has been accepted. A missing data value under code "0" still raises the JSONException and still gives the existing wording about broken data.

There is a third case under code "0". If data is JSON null, Gson turns the string "null" into a null entity, and the present code again ends in the silent fillDetail. I treat that as a failure with its own text, "没有查到津贴详情, 请重试!", and assign detail only once the parsed value is known to be there. If data has the wrong shape, say an array where an object is expected, Gson throws a JsonParseException subtype. That is unchecked and escapes the JSONException catch, so today it leaves the callback. Since the aim is that every failed load ends in a page the user can act on, I catch it beside the other one with the same message.

For the display I want three states: loading, loaded and failed. A plain int with named constants is enough, and it suits the plain style of this class. One method applies a state to both views, so the status text and the scroll view cannot disagree about which of them is showing. Failure gets a small method of its own, because it always adds the same second line and the same toast.

I consider an AlertDialog with a retry button, since it needs no extra view on the page. I decide against it. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception, so it would need a further check. A dismissed dialog also leaves the user on the same unfilled page. Setting text and visibility on views of a finished activity is harmless, and the message stays for as long as the failure does.

The status text is built in code rather than declared in the layout resource, because that keeps the work within this class. addContentView places it over whatever the layout defines, centred and sized to its content, so I depend on no particular parent around the scroll view. Being that small and in the middle, it should not get in the way of the title bar's back control. For its colour I borrow the text colours of provideMonthView, which initViews has already bound by then. A theme default could be unreadable against the page background, whereas a field's own colour is presumably chosen for it.

While no detail is available the scroll view is INVISIBLE rather than GONE. That keeps its place in the layout, so the page does not rearrange itself when the detail arrives. It also means that labels without values are no longer shown during loading, which is a visible difference and an intended one.

Order matters in loadDetail. The loading state is set before requestPost is called, not after. If the base class ever reports a failure synchronously, for example because there is no network, setting the state afterwards would overwrite the failure with the loading text and the page would be stuck. The base class probably has some progress display of its own around requests; whether the two look right together still has to be checked on a device.

The tap handler acts only in the failed state. A second tap while a retry is running therefore sends nothing, and there is never more than one detail request in flight from this page. After a successful load the text is GONE and cannot be tapped, so no later failure can replace a detail that is already showing. That also makes the old idea of refilling from a previous detail value pointless, and the comment describing it has to go.

I keep the toasts even though the page now carries the same words. The two existing texts are unchanged, and a toast is useful on a retry: if the second attempt fails as quickly as the first, the page goes back to the same message, and without the toast it could look as though the tap did nothing. The refused and empty replies now get a toast as well, so all failures behave alike.

The callers are not affected. The list screen still starts the activity with the same kind of intent, and the existing Robolectric test still builds it through setup. The callback signatures stay as they are, and setup now leaves the page in the loading or the failed state, depending on what the request does in that environment. The class comment should describe the status text, since it now decides what the user sees first.

A test should drive the callbacks directly. After onRequestFailure the scroll view is invisible and the status text holds the failure message; after a tap it reads "正在加载..." again, and a second tap posts nothing further. A reply with code "1" should give the refusal text both with and without a data value, and code "0" with null data should give the not-found text. Finally, a good reply after a failure should fill the fields, hide the status text and show the scroll view, because recovery is the whole point.

@@ -4,15 +4,22 @@
  * rows locally, then posts the detail request. onRequestSuccess parses the reply into detail, and
  * fillDetail writes each text field. fillDetail then calls refreshLists, which binds rotateRecords
  * and rewardRecords to two RotateRecordAdapter lists.
+ *
+ * Until a detail has arrived, a status text laid over the page takes the place of the fields. It
+ * says that the request is running or why it failed, and after a failure a tap on it loads again.
  */
 package com.welvivo.angelassistant.plugins.allowance.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvivo.anhuiapp.R;
 import com.welvivo.angelassistant.activity.BaseNetActivity;
 import com.welvivo.angelassistant.plugins.allowance.adapter.RotateRecordAdapter;
@@ -52,6 +59,16 @@
 	private TextView							examResultView				= null;
 	private TextView							provideMonthView			= null;
 	private TextView							provideMoneyView			= null;
+	
+	/** The detail request is out and has not been answered yet. */
+	private static final int					STATE_LOADING				= 0;
+	/** A detail has arrived and its fields are on screen. */
+	private static final int					STATE_LOADED				= 1;
+	/** The last request brought no detail; a tap on the status text sends it again. */
+	private static final int					STATE_FAILED				= 2;
+	
+	private TextView							statusView					= null;
+	private int									loadState					= STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,8 @@
 		provideMonthView = (TextView) findViewById(R.id.activity_allowance_detail_provide_month);
 		provideMoneyView = (TextView) findViewById(R.id.activity_allowance_detail_provide_money);
 
+		initDetailStatus();
+
 		// rotateRecords must be filled before the request goes out, because refreshLists, reached
 		// from the reply, binds it directly.
 		loadRotateRecords();
@@ -101,6 +120,53 @@
 			entity.setRecordName("大病历");
 			rotateRecords.add(entity);
 		}
+	}
+
+	/**
+	 * Builds the status text and lays it over the middle of the page. It is only as large as its
+	 * content, so the title bar stays within reach.
+	 */
+	private void initDetailStatus(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Borrowed from a field of the page, so the text is readable on the same background.
+		statusView.setTextColor(provideMonthView.getTextColors());
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still running must not send a second one.
+				if(loadState == STATE_FAILED){
+					loadDetail();
+				}
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Switches the page to the given state. Either the detail fields or the status text is
+	 * visible, never both.
+	 */
+	private void showDetailState(int state, String text){
+		boolean loaded = state == STATE_LOADED;
+		loadState = state;
+		statusView.setText(text);
+		statusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		scrollView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps the reason on the page with an invitation to tap. The toast also makes a retry that
+	 * fails in the same way noticeable.
+	 */
+	private void showDetailFailure(String reason){
+		showDetailState(STATE_FAILED, reason + "\n点击此处重新加载");
+		showToast(reason);
 	}
 
 	private void fillDetail(){
@@ -130,6 +196,8 @@
 
 	private void loadDetail(){
 		String url = "http://203.0.113.10:8090/api/app/allowance/get/" + allowanceId;
+		// Set before the request goes out, so that even an immediate failure is not overwritten.
+		showDetailState(STATE_LOADING, "正在加载...");
 		// Request id 1 is passed along, but onRequestSuccess ignores it.
 		requestPost(1, url);
 	}
@@ -163,27 +231,40 @@
 	public void onRequestSuccess(int type, String requestResult) {
 		try {
 			JSONObject object = new JSONObject(requestResult);
-			String dataValue = object.getString("data");
 			String status = object.getString("status");
 
-			// Only status code "0" sets detail. Otherwise fillDetail works from the previous
-			// value, and while detail is still null it changes nothing.
-			if(new JSONObject(status).getString("code").equals("0")){
-				Gson gson = new Gson();
-				detail = gson.fromJson(dataValue, AllowanceDetailEntity.class);
-			}
-
+			// Only status code "0" brings a detail. The data is read after this check, because a
+			// refused request may come back without any.
+			if(!new JSONObject(status).getString("code").equals("0")){
+				showDetailFailure("未能获取津贴详情, 请重试!");
+				return;
+			}
+
+			Gson gson = new Gson();
+			AllowanceDetailEntity loaded = gson.fromJson(object.getString("data"), AllowanceDetailEntity.class);
+			// Gson answers null when the data itself is null.
+			if(loaded == null){
+				showDetailFailure("没有查到津贴详情, 请重试!");
+				return;
+			}
+
+			detail = loaded;
 			fillDetail();
+			showDetailState(STATE_LOADED, "");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showToast("处理数据发生异常, 请重试!");
+			showDetailFailure("处理数据发生异常, 请重试!");
+		} catch (JsonParseException e) {
+			// Thrown by Gson when the data does not have the shape of a detail.
+			e.printStackTrace();
+			showDetailFailure("处理数据发生异常, 请重试!");
 		}
 	}
 
 	@Override
 	public void onRequestFailure(int type, String requestResult) {
-		// A failed request only shows a toast and leaves every view as it was.
-		showToast("请求失败, 请重试!");
+		// The fields stay hidden, and the status text offers to load again.
+		showDetailFailure("请求失败, 请重试!");
 	}
 }
